Playback started with playWithUrl only half works. The prepare report, the failure report and the error logs all read the file id details, which a URL source never sets. A player that has only been given a URL therefore throws as soon as the video is prepared or fails. If a file id video was played earlier, the reports name that old video, and resuming after the end replays it instead of the URL.

URL playback should prepare, fail, retry and replay as file id playback does, always for the video actually playing. File id playback must behave as it does today.

The player has two entry points, playWithFileId and playWithUrl, but the rest of the class treats only the first as real. playWithFileId assigns this.playInfo, while playWithUrl records the start time and vodPlayIdentifier, starts the player and resets the progress bar, leaving playInfo untouched. Everything that later needs to know which video is current reads playInfo, so URL playback works only until the first such read.

Those reads sit in several places. The PLAY_EVT_VOD_PLAY_PREPARED branch passes playInfo.fileId and playInfo.pSign to reportPlaySlowPreparedIfNeeded. The PLAY_ERR_HEVC_DECODE_FAIL branch logs playInfo.fileId, the negative-event path passes both values to reportPlayFailed, and logVideo prints playInfo.fileId. Finally, resume() in the END state calls playWithFileId(playInfo), whatever kind of source has just finished.

Because playInfo is a lateinit property, the result depends on the history of the player. Take a fresh player and call playWithUrl("clip.mp4"). When the prepared event arrives, evaluating playInfo.fileId throws UninitializedPropertyAccessException. The `?: ""` fallback does not help, because it only covers a null fileId on an assigned object. The exception comes before updatePlayState(PlayState.INIT) and onPlayPrepare(), so the player never learns that it is ready and the observer is never told.

The second history is quieter and arguably worse. Suppose the player first runs playWithFileId with a fileId of "100" and then playWithUrl("clip.mp4"). Nothing throws, but the prepare report carries "100" together with the elapsed time of the URL video. When the URL video ends and the user resumes, playWithFileId(playInfo) starts "100" again. The user asks for a replay and gets a different video.

What is missing is a record of which kind of source is current. vodPlayIdentifier looks tempting, since both entry points already assign it, but it is a plain string that holds either a file id or a URL, and nothing in it says which. Replay needs that distinction, because startVodPlay is called with a TXPlayInfoParams in one case and with a String in the other. Guessing from the shape of the string would be fragile.

I also consider wrapping the URL in a TXPlayInfoParams so that playInfo is always assigned. That relies on how the library treats such an object, which I would have to check, and it would put something without a file id into a public property that other code may read. A small sealed type for the source would be clean, but it would hold its own copy of the parameters. Today a replay uses whatever playInfo holds at that moment, and since the property is publicly writable I prefer to keep that.

So I settle on one private nullable field, mPlayUrl, next to playInfo. It is the URL when a URL is the current source, and null when playInfo is. playWithUrl sets it and playWithFileId clears it. With null as the default, every decision falls back to reading playInfo exactly as now, so file id playback follows the same path as before. playInfo itself is not cleared by playWithUrl, because a lateinit property cannot be made unassigned again and other code may still read it.

The start sequence then belongs in one private function, startCurrentSource. It records vodPlayStartTimeMs, sets vodPlayIdentifier, calls the matching startVodPlay overload and resets the progress bar with updateVideoProgress(0, 0, 0). Both entry points choose the source and call it. The existing "playWithFileId: ..." info log goes into the file id branch, so that a replay of a file id video still writes it, as it does today through the nested playWithFileId call.

In resume(), the END branch keeps its order: reset(), onPlayResume(), setStartTime(0f), listener attached again, then start. Only the last step changes, from playWithFileId(playInfo) to startCurrentSource(). The separate updateVideoProgress(0,0,0) after it becomes redundant, because startCurrentSource already does the same call with the same arguments. With the history above, mPlayUrl is "clip.mp4" at that point, so the replay starts "clip.mp4" and not "100". If a file id video is started later, mPlayUrl goes back to null and the replay picks up the new playInfo.

For the reports I have to decide what a URL source sends. Putting the URL into the fileId argument would give that field a second meaning, and whatever receives the report probably expects a file id there. The present calls already send an empty string when fileId or pSign is null, so an empty string is a value they can produce today. Two small helpers, reportFileId() and reportPSign(), return an empty string for a URL source and the old expressions otherwise. For the fresh player, the prepare call becomes two empty strings plus the elapsed time, after which INIT and onPlayPrepare() follow. Whether the receiving side does anything useful with an empty id still has to be checked, but it no longer gets the id of the wrong video.

The failure path benefits most. At the moment the exception in reportPlayFailed happens before txVodPlayer.stopPlay(true) and before the mIsReTry264 check, so a URL failure reaches neither onReTry() nor onError(). Once the arguments evaluate safely, the existing retry logic simply runs: the first failure goes to onReTry(), a later one to onError(). What an observer does in onReTry() is up to that observer. One that always restarts from playInfo would have to be reviewed if it is ever used with URLs.

The logs need the same care, because logVideo runs on both branches just before the observer is notified, so an exception there would undo the repair. For a URL, logVideo prints "url: clip.mp4", and for a file id it keeps the exact "fileId: ..." text. The HEVC line has no label, so it prints the URL or the file id directly. I keep these texts unchanged for file ids in case anyone filters on them.

On compatibility, no public signature changes. DetailVideoPlayer calls resume() and pause(), and both keep their meaning for it. The only differences a caller can notice concern URL playback: callbacks now arrive where an exception was thrown, the reports no longer carry a stale id, and resuming after the end replays the URL.

A test should pin down both histories. With a fresh player and only a URL, a prepared event must not throw, must send empty ids and must reach onPlayPrepare(); two negative events in a row must give onReTry() and then onError(). With file id "100" followed by a URL, END and resume() must start the URL. The reverse order matters too: a URL followed by a file id must replay and report the file id, which fails if mPlayUrl is not cleared. A plain file id run should confirm that its reports, log texts and replay stay as they are.

@@ -88,6 +88,12 @@
     lateinit var txCloudView : TXCloudVideoView
     lateinit var txVodPlayer : TXVodPlayer
     lateinit var playInfo: TXPlayInfoParams
+    /**
+     * URL of the current source, or null when the current source is playInfo. Replay, reports and
+     * logs check it first, because playWithUrl does not assign playInfo, which may be unset or
+     * still describe an earlier video.
+     */
+    private var mPlayUrl: String? = null
     lateinit var seekBarProgress: SeekBar
     var clickCallBack: VideoPlayerListener? = null
     var lastClickTime = 0L
@@ -487,29 +493,46 @@
 
 
     /**
-     * Only this entry point stores playInfo. resume() after END replays it, and the event handler
-     * reads its fileId and pSign for reports and logs.
+     * Only this entry point stores playInfo. It also clears mPlayUrl, so that playInfo is the
+     * current source again if a URL was played before.
      */
     fun playWithFileId(playInfo: TXPlayInfoParams): VideoSDKBasePlayer<VBContent, VBTop, VBBottom> {
         this.playInfo = playInfo
+        mPlayUrl = null
+        startCurrentSource()
+        return this;
+    }
+
+    /**
+     * Makes the URL the current source. playInfo keeps whatever it held before and is ignored
+     * until the next playWithFileId call.
+     */
+    fun playWithUrl(url: String): VideoSDKBasePlayer<VBContent, VBTop, VBBottom> {
+        mPlayUrl = url
+        startCurrentSource()
+        return this;
+    }
+
+    /**
+     * Starts mPlayUrl if it is set, otherwise playInfo. Both entry points and the replay in
+     * resume() after END go through here, so a replay always starts the source that has ended.
+     */
+    private fun startCurrentSource() {
+        val url = mPlayUrl
         // The start time is kept so the prepare and failure reports can give the elapsed
         // milliseconds.
         vodPlayStartTimeMs = System.currentTimeMillis()
-        vodPlayIdentifier = playInfo.fileId ?: ""
-        txVodPlayer.startVodPlay(this.playInfo)
+        if (url != null) {
+            vodPlayIdentifier = url
+            txVodPlayer.startVodPlay(url)
+        } else {
+            vodPlayIdentifier = playInfo.fileId ?: ""
+            txVodPlayer.startVodPlay(playInfo)
+            Log.i(TAG, "playWithFileId: $playInfo")
+        }
         // Resets the bar for the new source. With all zeros, progress is drawn full and the
         // secondary progress is cleared.
         updateVideoProgress(0, 0, 0)
-        Log.i(TAG, "playWithFileId: $playInfo")
-        return this;
-    }
-
-    fun playWithUrl(url: String): VideoSDKBasePlayer<VBContent, VBTop, VBBottom> {
-        vodPlayStartTimeMs = System.currentTimeMillis()
-        vodPlayIdentifier = url
-        txVodPlayer.startVodPlay(url)
-        updateVideoProgress(0, 0, 0)
-        return this;
     }
 
     fun setMute(mute: Boolean) {
@@ -545,15 +568,14 @@
             return
         }
         // After END the source is replayed from time 0. reset() detaches the listener and stops
-        // playback, then the listener is attached again before playWithFileId starts the same
-        // playInfo.
+        // playback, then the listener is attached again before startCurrentSource starts the same
+        // file id or URL and resets the progress bar.
         if (mCurrentPlayState == PlayState.END) {
             reset()
             videoPlayerObserver?.onPlayResume()
             txVodPlayer.setStartTime(0f)
             txVodPlayer.setVodListener(this)
-            playWithFileId(playInfo)
-            updateVideoProgress(0,0,0)
+            startCurrentSource()
             return
         }
         // Resuming an already playing player is skipped, so the observer is notified only on a
@@ -637,7 +659,7 @@
             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
                 val prepareTime = System.currentTimeMillis() - vodPlayStartTimeMs
                 // 上报准备完成耗时
-                ApiRequestReportUtil.reportPlaySlowPreparedIfNeeded(playInfo.fileId ?: "", playInfo.pSign ?: "", prepareTime)
+                ApiRequestReportUtil.reportPlaySlowPreparedIfNeeded(reportFileId(), reportPSign(), prepareTime)
                 updatePlayState(PlayState.INIT)
                 videoPlayerObserver?.onPlayPrepare()
             }
@@ -689,7 +711,7 @@
             }
 
             TXLiveConstants.PLAY_ERR_HEVC_DECODE_FAIL -> {
-                Log.e(TAG, "PLAY_ERR_HEVC_DECODE_FAIL: ${playInfo.fileId}")
+                Log.e(TAG, "PLAY_ERR_HEVC_DECODE_FAIL: ${mPlayUrl ?: playInfo.fileId}")
             }
 
             TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION -> {
@@ -749,7 +771,7 @@
             if (message.isEmpty()) {
                 message = param.getString(TXLiveConstants.EVT_MSG, "")
             }
-            ApiRequestReportUtil.reportPlayFailed(playInfo.fileId ?: "", playInfo.pSign ?: "", event, message, reportPlayFailedTime)
+            ApiRequestReportUtil.reportPlayFailed(reportFileId(), reportPSign(), event, message, reportPlayFailedTime)
             txVodPlayer.stopPlay(true)
             // The first failure sets mIsReTry264 and asks the observer to retry. A later failure
             // shows the paused state and passes the code and message to onError.
@@ -766,8 +788,25 @@
 
     }
 
+    /**
+     * File id sent with the reports. A URL source has none and sends an empty string, the same
+     * value as a playInfo without a file id.
+     */
+    private fun reportFileId(): String {
+        return if (mPlayUrl == null) playInfo.fileId ?: "" else ""
+    }
+
+    /**
+     * pSign sent with the reports, empty for a URL source for the same reason.
+     */
+    private fun reportPSign(): String {
+        return if (mPlayUrl == null) playInfo.pSign ?: "" else ""
+    }
+
     private fun logVideo(code: Int, message: String) {
-        Log.e(TAG, "logVideo: code:[$code]-------{$message}, fileId: ${playInfo.fileId}")
+        val url = mPlayUrl
+        val source = if (url != null) "url: $url" else "fileId: ${playInfo.fileId}"
+        Log.e(TAG, "logVideo: code:[$code]-------{$message}, $source")
     }
 
     override fun onNetStatus(player: TXVodPlayer?, param: Bundle?) {
